The template catalogue readers can hand the parser a damaged copy of the XML file. Each one sizes a buffer from the file length and then makes a single read call whose return value is ignored. A short read, or a file saved between the size check and the read, leaves the text cut off or padded with zero bytes. getTemplateNames then fails and getTemplateList returns null, even though the file on disk is fine. The file reading, XML parsing and ENTRY scanning also exist twice. The file should always be read in full, by one shared path, with each reader's error behaviour kept as it is.

Today getTemplateNames and getTemplateList each contain their own copy of the file reading. Both take TEMPLATE_XML_FILE.length(), allocate a byte array of that size, open a FileInputStream and call fr.read( buf, 0, buf.length ) once. The count that read returns is thrown away, and the buffer is decoded with new String( buf ). The InputStream contract only promises at least one byte per call, not a full buffer, so nothing guarantees that the whole file has arrived.

The more likely failure comes from the design itself. The comments stress that the file is re-read on every call so that edits show up without a restart, and that makes a save during a read a normal event. Say length() returns 120 and the file is then rewritten at 150 bytes. The old code reads only the first 120 bytes, so the XML stops partway through. The parser fails, and the SAXException is only logged. getTemplateNames then throws the BaseTeamsException with "No templates found in XML file", and getTemplateList returns null. Now take the reverse case: length() returns 150 but only 120 bytes remain. The last 30 array slots stay zero and become NUL characters after the closing root tag, and the parser should reject those. Neither failure says anything about the real file.

The second problem is the duplication. The two readers repeat the reading block line for line. parseTemplateList and parseTemplateNames repeat the DocumentBuilderFactory setup with its four feature calls, the three catch blocks and the loop that picks ENTRY children and pulls NAME from their attributes. A fix to the read would have to be made twice, and any difference between the two copies would make the names view and the map view of the same file disagree.

So I want one private routine that reads the whole file, one that turns a string into a Document, and one that collects the ENTRY children of the root. A small fourth routine returns an attribute value or null. The two public readers and the two parsers keep their names, signatures and error behaviour, and become thin callers of these routines.

To read the file in full I use IOUtils.toByteArray on the FileInputStream. The class already imports commons-io IOUtils for closeQuietly. toByteArray reads until end of stream, so the bytes returned are what the stream really gave, with no truncation and no zero padding. I could loop over read myself while tracking an offset, but that repeats what the library already does well. A loop would also still have to decide what to do when the file grows past the first length() value. Reading to end of stream settles that case without extra logic. The call to length() stays, only to keep the existing "size= ... bytes" debug message. When the byte count differs from that size, one extra debug line reports how many bytes were actually read.

Decoding stays exactly as it is: new String( buf ) with the platform default charset, and the comment saying so moves with it. I could let the parser read the bytes and honour the XML encoding declaration, but that would change what non-ASCII template names decode to on existing installations. This task is about getting every byte, not about how the bytes are decoded.

The IOException handling also moves into the read routine, with the same message key "message.error.workflow.retrieve-template-info-failed" and the same "Errors reading <path>: <exception>" text. A missing file still gives length() 0, then a FileNotFoundException from the stream, then that wrapped BaseTeamsException. Deleting the file and calling either reader therefore throws as before. The parse step used to run inside the old try block, but neither parser throws IOException, so moving the parse call outside it changes nothing about which exceptions a caller sees.

The shared parse routine takes over the "Template list string=" debug line, the StringReader, and the factory setup with the same features and flags in the same order. It logs ParserConfigurationException, SAXException and IOException with log.error as before, closes the reader afterwards and returns the Document, or null when parsing failed. Each parser keeps its own reaction to null. parseTemplateList logs "Template list is null" at debug level and returns null. parseTemplateNames logs it at warn level and throws. The root checks stay in each parser as well. The case-insensitive TEMPLATEDIR test, the null return or exception for a null root, and the two different messages for a wrong root all stay where they are.

The entry routine takes the root Element and walks root.getChildNodes(), keeping nodes whose name equalsIgnoreCase "ENTRY" in document order. It logs "Node is ENTRY" for each one and returns them as a List. The old comment about #text nodes and deeper ENTRY elements being ignored moves there, because that is where it stays true. The attribute routine does what both loops did: getAttributes().getNamedItem with the exact name, and the node value or null. Both loops called getAttributes() without a null check, and so does this routine. That keeps the behaviour identical even for odd nodes named entry that are not elements.

Each parser's loop then shrinks to a for-each over the entry list. The map path builds a TemplateEntry from NAME and LOCATION and puts it under the name. A later duplicate still replaces an earlier one, and a missing NAME still goes under the null key. The names path appends each NAME to the Vector in order, with nulls kept and no de-duplication, and copies the Vector into the array as before. An empty TEMPLATEDIR still gives an empty map or an empty array. One small difference shows only in debug output. All "Node is ENTRY" lines now appear before the per-entry lines, instead of alternating with them.

New imports for java.util.ArrayList and java.util.List are needed for the entry list. NodeList, StringReader and the parser classes are still used inside the shared routines, and Vector stays in the names parser. The class header comment says that each reader loads the file and hands it to a matching parser. I reword it to describe the shared reading, parsing and ENTRY selection while keeping the account of how the two paths differ on bad input. The comments in the readers that mentioned length() and the null map move or get reworded to match where the logic now sits.

Consider a well-formed file whose TEMPLATEDIR holds ENTRY review and ENTRY approve, each with a LOCATION. Under both the old and the new code, getTemplateNames returns review then approve, and getTemplateList returns a two-entry map keyed by those names. A file rewritten from 120 to 150 bytes between the size check and the read now parses completely instead of failing. A file that shrinks now decodes to exactly its remaining content, with no trailing NUL characters.

A test should keep the existing cases. The name array for review and approve must match. A file that is not a template directory must give null from getTemplateList, and a deleted file must make both readers throw. I would add a case where a TEMPLATEDIR holds two ENTRY elements with the same NAME, to check that the map holds the later LOCATION while the array lists the name twice. Another case should have an ENTRY without NAME, to check the null array element and the null map key. Also worth adding is a case with an ENTRY nested below another element, to confirm that it is still ignored by both readers.

@@ -1,10 +1,11 @@
 /*
  * Locates the workflow template catalogue once, when the class loads, from two system settings
- * resolved under the server home directory, and serves it through two synchronized readers. Each
- * reader loads the whole XML file into a string and hands it to a matching parser. One parser
- * builds a map from template name to TemplateEntry; the other builds an ordered array of names.
- * Both read only the ENTRY children of a TEMPLATEDIR root, but they differ on bad input: the map
- * path logs and returns null, while the names path throws BaseTeamsException.
+ * resolved under the server home directory, and serves it through two synchronized readers. Both
+ * readers share one routine that loads the whole XML file into a string, one routine that turns
+ * that string into a DOM document and one routine that picks out the ENTRY children of a
+ * TEMPLATEDIR root. One parser builds a map from template name to TemplateEntry; the other builds
+ * an ordered array of names. They differ only on bad input: the map path logs and returns null,
+ * while the names path throws BaseTeamsException.
  */
 package evsara.workflow;
 
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -87,38 +90,10 @@
 	public static synchronized String[] getTemplateNames()
 		throws BaseTeamsException
 	{
-		String[] templateNames = null;
-		byte[] buf = null;
-		
-		try
-		{
-			// Both readers lock the class and re-read the file on every call, so edits to the XML
-			// are seen without a restart. length() returns 0 for a missing file, and the
-			// FileInputStream below then throws FileNotFoundException, which the catch wraps.
-			long fileSize = TEMPLATE_XML_FILE.length();
-			if( log.isDebugEnabled() ) log.debug( TEMPLATE_XML_FILE.getAbsolutePath() + " size= " + fileSize + " bytes" );
-
-			buf = new byte[ (int)fileSize ]; 
-			FileInputStream fr = new FileInputStream( TEMPLATE_XML_FILE );
-			try
-			{
-				fr.read( buf, 0, buf.length );
-				// The bytes are decoded with the platform default charset.
-				templateNames = parseTemplateNames( new String( buf ) );
-			} 
-			finally
-			{
-				IOUtils.closeQuietly(fr);
-			}
-		}
-		catch(IOException exp)
-		{
-			// I/O failures become a BaseTeamsException carrying the file's absolute path.
-			throw new BaseTeamsException( "message.error.workflow.retrieve-template-info-failed",
-				"Errors reading " + TEMPLATE_XML_FILE.getAbsolutePath() + ": " + exp, exp );
-		}
-		
-		return templateNames;		
+		// Both readers lock the class and re-read the file on every call, so edits to the XML
+		// are seen without a restart. I/O failures arrive here as a BaseTeamsException carrying
+		// the file's absolute path.
+		return parseTemplateNames( readTemplateXml() );
 	}
 	
 	
@@ -132,37 +107,10 @@
 	public static synchronized Map<String, TemplateEntry> getTemplateList()
 		throws BaseTeamsException
 	{
-		// Stays null, and is returned as null, when the parser cannot build a map.
-		Map<String, TemplateEntry> templates = null;
-		
-		byte[] buf = null;
-		try
-		{
-			long fileSize = TEMPLATE_XML_FILE.length();
-			if( log.isDebugEnabled() ) log.debug( TEMPLATE_XML_FILE.getAbsolutePath() + " size= " + fileSize + " bytes" );
-
-			buf = new byte[ (int)fileSize ]; 
-			FileInputStream fr = new FileInputStream( TEMPLATE_XML_FILE );
-			try
-			{
-				fr.read( buf, 0, buf.length );
-				// Unlike getTemplateNames, a bad file reaches the caller as a null map rather than
-				// as an exception.
-				templates = parseTemplateList( new String( buf ) );
-			} 
-			finally
-			{
-				IOUtils.closeQuietly(fr);
-			}
-			
-		}
-		catch(IOException exp)
-		{
-			throw new BaseTeamsException( "message.error.workflow.retrieve-template-info-failed",
-				"Errors reading " + TEMPLATE_XML_FILE.getAbsolutePath() + ": " + exp, exp );
-		}
-	
-		return templates;
+		// The map is returned as null when the parser cannot build one. Unlike getTemplateNames,
+		// a bad file reaches the caller as a null map rather than as an exception; a file that
+		// cannot be read still throws.
+		return parseTemplateList( readTemplateXml() );
 	}
 	
 	
@@ -176,6 +124,159 @@
 		if(listXMLString == null)
 			return null;
 		
+		// Parse errors are only logged by parseTemplateDocument; the document is then null and
+		// the method returns null below.
+		Document document = parseTemplateDocument(listXMLString);
+		
+		if(document == null)
+		{
+			log.debug("Template list is null");
+			return null;
+		}
+		
+		Element root = document.getDocumentElement();
+		if(root == null)
+			return null;
+		String elemName = root.getNodeName();
+		// The root name is matched ignoring case, so templatedir is accepted too; any other root
+		// gives null.
+		if(elemName != null && "TEMPLATEDIR".equalsIgnoreCase(elemName))
+		{
+			// Only the direct ENTRY children of the root count; see getEntryNodes.
+			Map<String, TemplateEntry> ht = new HashMap<String, TemplateEntry>();
+						
+			for(Node node : getEntryNodes(root))
+			{
+				// Attribute names are matched exactly, and a missing NAME or LOCATION becomes
+				// null in the entry.
+				String entryName = getAttributeValue(node, "NAME");
+				String entryLocation = getAttributeValue(node, "LOCATION");
+				
+				TemplateEntry tempEntry = new TemplateEntry(entryName, entryLocation);
+				if( log.isDebugEnabled() ) log.debug( "One entry found, name=" + entryName + " loc=" + entryLocation );
+				// A repeated name replaces the earlier entry: ENTRY a at x followed by ENTRY a
+				// at y leaves a mapped to y. An entry without NAME is stored under the null
+				// key.
+				ht.put(entryName, tempEntry);
+			}
+			return ht;
+		}
+		else
+		{
+			log.debug("Not TEMPLATE Directory XML file. root="+elemName);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Parse the template XML into a list of names.
+	 * @param listXMLString The XML to parse, as a string.
+	 * @return A String array of templates by name.
+	 * @throws BaseTeamsException Thrown if the XML does not contain any templates.
+	 */
+	private static String[] parseTemplateNames(String listXMLString) 
+		throws BaseTeamsException
+	{
+		Document document = parseTemplateDocument(listXMLString);
+		
+		// Unlike parseTemplateList, every failure here becomes a BaseTeamsException, including a
+		// parse error already logged by parseTemplateDocument.
+		if(document == null)
+		{
+			log.warn("Template list is null");
+			throw new BaseTeamsException( "message.error.workflow.retrieve-template-info-failed",
+				"No templates found in XML file");
+		}
+		
+		Element root = document.getDocumentElement();
+		if(root == null)
+		{
+			throw new BaseTeamsException( "message.error.workflow.retrieve-template-info-failed",
+			"No templates found in XML file");				
+		}
+		
+		String elemName = root.getNodeName();
+		if(elemName != null && "TEMPLATEDIR".equalsIgnoreCase(elemName))
+		{
+			Vector<String> templates = new Vector<String>();
+						
+			for(Node node : getEntryNodes(root))
+			{
+				String entryName = getAttributeValue(node, "NAME");
+				
+				if( log.isDebugEnabled() ) log.debug( "One templates found, name=" + entryName );
+				// Names keep document order and are not de-duplicated, and an ENTRY without
+				// NAME adds a null element. A TEMPLATEDIR with no ENTRY children returns an
+				// empty array rather than throwing.
+				templates.addElement( entryName );
+			}
+			
+			// Copies the collected names into the array that getTemplateNames returns.
+			String[] templateNames = new String[ templates.size() ];
+			for( int i=0; i<templates.size(); i++ )
+			{
+				templateNames[i] = templates.elementAt(i);
+			}
+			
+			return templateNames;
+		}
+		else
+		{
+			log.warn("Invalid TEMPLATE Directory XML file. root="+elemName);
+			throw new BaseTeamsException( "message.error.workflow.retrieve-template-info-failed",
+				"No templates found in XML file");
+		}
+	}
+	
+	
+	/**
+	 * Read the whole template XML file into a string.
+	 * @return The file content, decoded with the platform default charset.
+	 * @throws BaseTeamsException Thrown if the file cannot be opened or read.
+	 */
+	private static String readTemplateXml()
+		throws BaseTeamsException
+	{
+		try
+		{
+			// length() returns 0 for a missing file, and the FileInputStream below then throws
+			// FileNotFoundException, which the catch wraps. The size is only reported: the
+			// stream is read to its end, so a file that changes between the size check and the
+			// read is neither cut short nor padded with zero bytes.
+			long fileSize = TEMPLATE_XML_FILE.length();
+			if( log.isDebugEnabled() ) log.debug( TEMPLATE_XML_FILE.getAbsolutePath() + " size= " + fileSize + " bytes" );
+
+			FileInputStream fr = new FileInputStream( TEMPLATE_XML_FILE );
+			try
+			{
+				byte[] buf = IOUtils.toByteArray( fr );
+				if( buf.length != fileSize && log.isDebugEnabled() )
+					log.debug( TEMPLATE_XML_FILE.getAbsolutePath() + " read " + buf.length + " bytes" );
+				// The bytes are decoded with the platform default charset.
+				return new String( buf );
+			}
+			finally
+			{
+				IOUtils.closeQuietly(fr);
+			}
+		}
+		catch(IOException exp)
+		{
+			// I/O failures become a BaseTeamsException carrying the file's absolute path.
+			throw new BaseTeamsException( "message.error.workflow.retrieve-template-info-failed",
+				"Errors reading " + TEMPLATE_XML_FILE.getAbsolutePath() + ": " + exp, exp );
+		}
+	}
+	
+	
+	/**
+	 * Parse the template XML into a DOM document.
+	 * @param listXMLString The XML to parse, as a string.
+	 * @return The parsed document, or null if the XML could not be parsed. The cause is logged.
+	 */
+	private static Document parseTemplateDocument(String listXMLString)
+	{
 		if( log.isDebugEnabled() ) log.debug( "Template list string=" + listXMLString );
 		
 		Document document = null;
@@ -189,183 +290,65 @@
 			documentBuilderFactory.setXIncludeAware(false);
 			documentBuilderFactory.setExpandEntityReferences(false);
 			DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-			document = builder.parse(new InputSource(stringReader));		
-		} 
+			document = builder.parse(new InputSource(stringReader));
+		}
 		catch (ParserConfigurationException pce)
 		{
-			// Parse errors are only logged; the document stays null and the method returns null
-			// below.
+			// Parse errors are only logged; the document stays null and is returned as null.
 			log.error(pce);
-		} 
+		}
 		catch (SAXException sexp)
 		{
 			log.error(sexp);
-		}  
+		}
 		catch (IOException ioe)
 		{
 			log.error(ioe);
 		}
 		stringReader.close();
 		
-		if(document == null)
-		{
-			log.debug("Template list is null");
-			return null;
-		}
-		
-		Element root = document.getDocumentElement();
-		if(root == null)
-			return null;
-		String elemName = root.getNodeName();
-		// The root name is matched ignoring case, so templatedir is accepted too; any other root
-		// gives null.
-		if(elemName != null && "TEMPLATEDIR".equalsIgnoreCase(elemName))
-		{
-			String entryName = null;
-			String entryLocation = null;
-			// getChildNodes returns only direct children, including whitespace text nodes named
-			// #text, which the name test skips. ENTRY elements nested deeper are ignored.
-			NodeList nodeList = root.getChildNodes();
-			Map<String, TemplateEntry> ht = new HashMap<String, TemplateEntry>();
-			TemplateEntry tempEntry = null;
-						
-			for(int i=0; i<nodeList.getLength();i++)
-			{
-				Node node = nodeList.item(i);
-				String nodeName = node.getNodeName();
-				if(nodeName.equalsIgnoreCase("ENTRY"))
-				{
-					log.debug("Node is ENTRY");
-					
-					// Attribute names are matched exactly, and a missing NAME or LOCATION becomes
-					// null in the entry.
-					Node tempNode = node.getAttributes().getNamedItem("NAME");
-					if(tempNode != null)
-						entryName = tempNode.getNodeValue();
-					else
-						entryName = null;
-					
-					tempNode = node.getAttributes().getNamedItem("LOCATION");
-					if(tempNode != null)
-						entryLocation = tempNode.getNodeValue();
-					else
-						entryLocation = null;
-					
-					tempEntry = new TemplateEntry(entryName, entryLocation);
-					if( log.isDebugEnabled() ) log.debug( "One entry found, name=" + entryName + " loc=" + entryLocation );
-					// A repeated name replaces the earlier entry: ENTRY a at x followed by ENTRY a
-					// at y leaves a mapped to y. An entry without NAME is stored under the null
-					// key.
-					ht.put(entryName, tempEntry);
-				}
-			}
-			return ht;
-		}
+		return document;
+	}
+	
+	
+	/**
+	 * Collect the ENTRY children of a TEMPLATEDIR root, in document order.
+	 * @param root The TEMPLATEDIR element.
+	 * @return The direct child nodes whose name is ENTRY, ignoring case.
+	 */
+	private static List<Node> getEntryNodes(Element root)
+	{
+		// getChildNodes returns only direct children, including whitespace text nodes named
+		// #text, which the name test skips. ENTRY elements nested deeper are ignored.
+		NodeList nodeList = root.getChildNodes();
+		List<Node> entries = new ArrayList<Node>();
+		
+		for(int i=0; i<nodeList.getLength();i++)
+		{
+			Node node = nodeList.item(i);
+			String nodeName = node.getNodeName();
+			if(nodeName.equalsIgnoreCase("ENTRY"))
+			{
+				log.debug("Node is ENTRY");
+				entries.add(node);
+			}
+		}
+		return entries;
+	}
+	
+	
+	/**
+	 * Read one attribute of an ENTRY node.
+	 * @param node The ENTRY node.
+	 * @param attributeName The attribute name, matched exactly.
+	 * @return The attribute value, or null if the node has no such attribute.
+	 */
+	private static String getAttributeValue(Node node, String attributeName)
+	{
+		Node tempNode = node.getAttributes().getNamedItem(attributeName);
+		if(tempNode != null)
+			return tempNode.getNodeValue();
 		else
-		{
-			log.debug("Not TEMPLATE Directory XML file. root="+elemName);
-			return null;
-		}
-	}
-	
-	
-	/**
-	 * Parse the template XML into a list of names.
-	 * @param listXMLString The XML to parse, as a string.
-	 * @return A String array of templates by name.
-	 * @throws BaseTeamsException Thrown if the XML does not contain any templates.
-	 */
-	private static String[] parseTemplateNames(String listXMLString) 
-		throws BaseTeamsException
-	{
-		if( log.isDebugEnabled() ) log.debug( "Template list string=" + listXMLString );
-		
-		Document document = null;
-		StringReader stringReader = new StringReader(listXMLString);
-		DocumentBuilderFactory  documentBuilderFactory = DocumentBuilderFactory.newInstance();
-		try
-		{
-			// Do not resolve external entities
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			documentBuilderFactory.setXIncludeAware(false);
-			documentBuilderFactory.setExpandEntityReferences(false);
-			DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-			document = builder.parse(new InputSource(stringReader));		
-		} 
-		catch (ParserConfigurationException pce)
-		{
-			log.error(pce);
-		} 
-		catch (SAXException sexp)
-		{
-			log.error(sexp);
-		}  
-		catch (IOException ioe)
-		{
-			log.error(ioe);
-		}
-		stringReader.close();
-		
-		// Unlike parseTemplateList, every failure here becomes a BaseTeamsException, including a
-		// parse error already logged above.
-		if(document == null)
-		{
-			log.warn("Template list is null");
-			throw new BaseTeamsException( "message.error.workflow.retrieve-template-info-failed",
-				"No templates found in XML file");
-		}
-		
-		Element root = document.getDocumentElement();
-		if(root == null)
-		{
-			throw new BaseTeamsException( "message.error.workflow.retrieve-template-info-failed",
-			"No templates found in XML file");				
-		}
-		
-		String elemName = root.getNodeName();
-		if(elemName != null && "TEMPLATEDIR".equalsIgnoreCase(elemName))
-		{
-			String entryName = null;
-			NodeList nodeList = root.getChildNodes();
-			Vector<String> templates = new Vector<String>();
-						
-			for(int i=0; i<nodeList.getLength();i++)
-			{
-				Node node = nodeList.item(i);
-				String nodeName = node.getNodeName();
-				if(nodeName.equalsIgnoreCase("ENTRY"))
-				{
-					log.debug("Node is ENTRY");
-					
-					Node tempNode = node.getAttributes().getNamedItem("NAME");
-					if(tempNode != null)
-						entryName = tempNode.getNodeValue();
-					else
-						entryName = null;
-					
-					if( log.isDebugEnabled() ) log.debug( "One templates found, name=" + entryName );
-					// Names keep document order and are not de-duplicated, and an ENTRY without
-					// NAME adds a null element. A TEMPLATEDIR with no ENTRY children returns an
-					// empty array rather than throwing.
-					templates.addElement( entryName );
-				}
-			}
-			
-			// Copies the collected names into the array that getTemplateNames returns.
-			String[] templateNames = new String[ templates.size() ];
-			for( int i=0; i<templates.size(); i++ )
-			{
-				templateNames[i] = templates.elementAt(i);
-			}
-			
-			return templateNames;
-		}
-		else
-		{
-			log.warn("Invalid TEMPLATE Directory XML file. root="+elemName);
-			throw new BaseTeamsException( "message.error.workflow.retrieve-template-info-failed",
-				"No templates found in XML file");
-		}
+			return null;
 	}
 }
